The screen filter service only half-follows its settings. The two overlay windows are added on every first start even when the filter is switched off, so a service running only for its notification still puts windows over the screen. A bound client's refresh never applies a new colour or opacity, and it cannot bring the overlays back when the filter is switched on again. A failed removal can also leave one overlay stuck on screen. The overlays should be present exactly while the filter is on, always in the current colour and opacity, however the settings arrive.

Today the service builds its overlays in one place only: the block in onStartCommand guarded by `inflater == null || overlayNeedsRebuild`. That guard does not look at filter_dousatyuu at all, so the first start command always inflates filter_service and filter_service2 and adds both views to the window manager, whether or not the filter is on. The colouring further down is guarded by filter_dousatyuu, so with the filter off the two windows stay on screen in whatever background the layouts carry by default, with no alpha set from filter_opacity.

refreshState, which StopService calls on a bound instance, shows the opposite intent: with the notification on and the filter off it removes both views and sets overlayNeedsRebuild. So "filter off means no overlay" is clearly what the code wants, but only one of the two entry points honours it. The same block is also the only removal logic outside onDestroy, and both places call removeView for the two views inside a single try. The comments already admit the consequence: if the first removal throws, the second removal and the flag are skipped.

refreshState has a second gap. Its doc says it applies a changed notification or filter setting, and the class header says bound clients call it to apply changed settings, yet it never touches colour or alpha. With the notification off and the filter on it does nothing but stopForegroundNotification. A new filter_num or filter_opacity only takes effect on the next onStartCommand. It also never adds overlays, so switching the filter back on through a bound client leaves the screen unfiltered until some start command arrives.

The build itself has a weak spot too. The first addView can succeed while the second throws. The outer catch in onStartCommand swallows that, but inflater is already set, so the guard never lets the build run again. One window stays on screen, backgroundLayout and backgroundLayout2 are never assigned, and every later colouring pass throws at the first backgroundLayout call.

Patching each path separately would mean copying the removal try block into onStartCommand and the colour ladder into refreshState. That is three copies of the same rules. I would rather have one small state machine that both entry points call. So I introduce an overlaysAttached flag, which turns true only after both addView calls succeed and false when they are removed. Around it go four private helpers. addOverlays holds the existing parameter construction unchanged, including the y offset of metrics_height minus status_bar_size and both flag sets. It inflates both views before adding either. If the second addition fails, it takes the first one off again and returns false, so the state is all or nothing and the next call retries. removeOverlays does nothing when the flag is false. Otherwise it tries each removal in its own try, then clears the flag and sets overlayNeedsRebuild. applyFilterAppearance holds the colour and opacity logic. applyFilterState decides: with the filter on, it adds the overlays if missing and then colours them; with it off, it removes them.

I keep overlayNeedsRebuild rather than replacing it. It is package-visible and may be read elsewhere, and it still means what its name says: the overlays were taken down and the next activation builds fresh ones. addOverlays clears it, and I rewrite its doc comment to match. Fresh layout params on every rebuild are kept on purpose, as the old comment said, so changed height values are picked up.

The eight near-identical if blocks become a table of the same eight colour strings in the same order, indexed by filter_num minus one. A range check of 1 through the table length keeps the old behaviour exactly: any other value leaves the current background and only the alpha is set. The default stays 1 for filter_num and 50 for filter_opacity, and opacity is still the percentage divided by 100.00f.

onStartCommand loses both its build block and its colour block and instead calls applyFilterState. The call sits where the colouring used to be, after the notification handling and still inside the outer try, so the catch comment stays true. The phantom takeover, the notification steps and START_NOT_STICKY stay as they are. prefs is re-read at the top as before, so the helpers see current values.

refreshState is reordered. It reads both booleans once and handles the notification first: it shows the notification when filter_notifi is on, and drops foreground state when the notification is off but the filter is on. Then it calls applyFilterState inside a try, and only after that calls stopSelf when both settings are off. Putting the overlay step before stopSelf matters. StopService is bound while it calls this, and a bound service is not destroyed on stopSelf until it is unbound. Previously the overlays would stay up until onDestroy. Now they come down immediately. onDestroy simply calls removeOverlays, which is harmless when nothing is attached.

First example: a start command with filter_notifi true and filter_dousatyuu false, say from the boot receiver. Today both overlay windows are added and left in their layout default background, and the notification reads te207. With the new code no window is added, overlaysAttached stays false, and only the notification appears.

Second example: filter on, notification off, overlays up in colour 1 at alpha 0.5. A client writes filter_num 3 and filter_opacity 80, then calls refreshState. Today the only effect is stopForeground, and the screen stays #ffff18 at 0.5. With the new code applyFilterState finds the views attached, sets #e35d00 on both layouts and an alpha of 0.8f.

Edge cases I check. A refreshState before any start works: prefs is set in onCreate, and windowManager is assigned inside addOverlays before use. removeOverlays returns early while nothing is attached, so a null windowManager is never touched. A filter_num of 0 or 9 sets only the alpha. A failed inflate throws out of addOverlays before any addView, so the flag stays false; refreshState catches that, and onStartCommand's outer catch does too.

A test should pin down several things. A start with the filter off adds no window. A start with it on adds exactly two and colours them from filter_num and filter_opacity. A refreshState after a colour change recolours without a start command. Turning the filter off through refreshState removes both windows, and turning it on again re-adds them. A failing second addView leaves no window behind and is retried on the next call.

@@ -1,11 +1,12 @@
 /*
- * Draws a coloured, translucent filter over the whole screen using two system overlay windows. It
- * also keeps a low-priority ongoing notification whose tap opens FilterMainActivity2 to toggle the
- * filter. Each start command reads the "swipe" preferences: "filter_notifi" decides whether the
- * notification is shown, "filter_dousatyuu" whether the filter is on, and "filter_num" and
- * "filter_opacity" its colour and alpha. With the notification off, the first start launches
- * NotifiPhantomService2; a later start, once that service is running, takes foreground state here
- * and stops it. Bound clients call refreshState to apply changed settings.
+ * Draws a coloured, translucent filter over the whole screen using two system overlay windows,
+ * which are on screen only while the filter is on. It also keeps a low-priority ongoing
+ * notification whose tap opens FilterMainActivity2 to toggle the filter. Each start command reads
+ * the "swipe" preferences: "filter_notifi" decides whether the notification is shown,
+ * "filter_dousatyuu" whether the filter is on, and "filter_num" and "filter_opacity" its colour and
+ * alpha. With the notification off, the first start launches NotifiPhantomService2; a later start,
+ * once that service is running, takes foreground state here and stops it. Bound clients call
+ * refreshState to apply changed settings, including the overlays, their colour and their alpha.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -36,10 +37,15 @@
      */
     boolean phantomStarted = false;
     /**
-     * Set by refreshState after it removes both overlays; the next onStartCommand sees it and
-     * inflates and adds them again.
+     * Set whenever both overlays are taken off the screen; cleared when they are inflated and
+     * added again, with freshly built layout params, the next time the filter is on.
      */
     boolean overlayNeedsRebuild = false;
+    /**
+     * True while both overlays are added to windowManager. It turns true only after both additions
+     * have succeeded and false when they are removed, so there is never just one on screen.
+     */
+    boolean overlaysAttached = false;
     private SharedPreferences prefs = null;
     NotificationCompat.Builder filterNotification;
     Intent filterIntent;
@@ -64,6 +70,14 @@
      * Alpha applied to both backgrounds, taken from filter_opacity as a fraction of 100.
      */
     float opacity = 0.00f;
+    /**
+     * Colours chosen by filter_num 1 to 8, in that order. Any other value keeps the current
+     * background.
+     */
+    private static final String[] FILTER_COLORS = {
+            "#ffff18", "#f5c700", "#e35d00", "#d60a00",
+            "#845400", "#187e00", "#aa00a4", "#000000"
+    };
 
 
     /**
@@ -89,6 +103,140 @@
 
 
     /**
+     * Inflates both overlay views with freshly built layout params and adds them. When the second
+     * addition fails the first view is taken off again, so either both overlays are on screen or
+     * neither is, and the next call tries again.
+     */
+    private boolean addOverlays() {
+        inflater = LayoutInflater.from(this);
+
+        // The arguments are width, height, x, y, type, flags and format. y is metrics_height
+        // minus status_bar_size, so 1920 − 72 gives 1848, and missing keys give 0. The window
+        // is neither touchable nor focusable, so touches pass to whatever is below.
+        overlayParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, // 横幅
+                WindowManager.LayoutParams.MATCH_PARENT,  // 縦幅
+                0,
+                prefs.getInt("metrics_height", 0) - prefs.getInt("status_bar_size", 0),
+                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+        );
+        overlayParams.gravity = Gravity.CENTER;
+
+        // タッチ判定無し 一番上に表示
+        overlayParams2 = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,// 横幅
+                WindowManager.LayoutParams.MATCH_PARENT,// 縦幅
+                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT
+        );
+        // The second overlay is full size and anchored at the top centre.
+        overlayParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        overlayView = inflater.inflate(R.layout.filter_service, null);
+        overlayView2 = inflater.inflate(R.layout.filter_service2, null);
+
+        try {
+            windowManager.addView(overlayView, overlayParams);
+        } catch( Exception e4 ) {
+            e4.getStackTrace();
+            return false;
+        }
+
+        try {
+            windowManager.addView(overlayView2, overlayParams2);
+        } catch( Exception e4 ) {
+            e4.getStackTrace();
+            // Take the first overlay off again, so it does not stay on screen alone.
+            try {
+                windowManager.removeView( overlayView );
+            } catch( Exception e5 ) {
+                e5.getStackTrace();
+            }
+            return false;
+        }
+
+        // The layouts that carry the colour and alpha; a rebuild replaces them with the
+        // layouts of the new views.
+        backgroundLayout = (LinearLayout) overlayView.findViewById(R.id.zentai);
+        backgroundLayout2 = (LinearLayout) overlayView2.findViewById(R.id.zentai2);
+
+        overlaysAttached = true;
+        overlayNeedsRebuild = false;
+        return true;
+    }
+
+
+    /**
+     * Takes both overlays off the screen. Each removal is tried on its own, so a failure on the
+     * first view does not keep the second one on screen. Nothing happens while none is attached.
+     */
+    private void removeOverlays() {
+        if( overlaysAttached == false ) {
+            return;
+        }
+
+        try {
+            windowManager.removeView( overlayView );
+        } catch( Exception e4 ) {
+            e4.getStackTrace();
+        }
+
+        try {
+            windowManager.removeView( overlayView2 );
+        } catch( Exception e4 ) {
+            e4.getStackTrace();
+        }
+
+        overlaysAttached = false;
+        overlayNeedsRebuild = true;
+    }
+
+
+    /**
+     * Gives both layouts the colour chosen by filter_num and the alpha from filter_opacity.
+     */
+    private void applyFilterAppearance() {
+        // filter_num values 1 to 8 each choose one fixed colour for both layouts, with 1 as
+        // the default; any other value keeps the current background.
+        final int num = prefs.getInt( "filter_num", 1 );
+        if( num >= 1 && num <= FILTER_COLORS.length ) {
+            final int color = Color.parseColor( FILTER_COLORS[ num - 1 ] );
+            backgroundLayout.setBackgroundColor( color );
+            backgroundLayout2.setBackgroundColor( color );
+        }
+
+        // Converts a percentage to a fraction: the default 50 gives 0.5f, 100 gives fully
+        // opaque and 0 fully transparent.
+        opacity = ( float ) prefs.getInt("filter_opacity", 50 ) / 100.00f;
+
+        backgroundLayout.setAlpha( opacity );
+        backgroundLayout2.setAlpha( opacity );
+    }
+
+
+    /**
+     * Brings the overlays in line with filter_dousatyuu: while the filter is on they are added if
+     * missing and given the current colour and alpha; while it is off they are taken off the
+     * screen.
+     */
+    private void applyFilterState() {
+        if( prefs.getBoolean( "filter_dousatyuu", false ) == true ) {
+            if( overlaysAttached == false && addOverlays() == false ) {
+                return;
+            }
+            applyFilterAppearance();
+        } else {
+            removeOverlays();
+        }
+    }
+
+
+    /**
      * Makes this service foreground with a minimal notification under id 888, then stops the
      * helper, so foreground status is held here instead. It leaves phantomNotification non-null,
      * which onStartCommand checks before dropping foreground state.
@@ -165,35 +313,31 @@
 
     /**
      * Applies a changed notification or filter setting without a start command. With the
-     * notification on, it shows the notification and, if the filter is off, removes both overlays
-     * and flags a rebuild. With the notification off, it stops the service when the filter is also
-     * off; otherwise it only drops foreground state and keeps the overlays.
+     * notification on, it shows the notification; with it off and the filter on, it drops
+     * foreground state. The overlays are then brought in line with the filter setting: added and
+     * coloured while it is on, removed while it is off. When both are off the service stops.
      */
     public void refreshState() {
-        if( prefs.getBoolean( "filter_notifi", false ) == true ) {
+        final boolean notifiOn = prefs.getBoolean( "filter_notifi", false );
+        final boolean filterOn = prefs.getBoolean( "filter_dousatyuu", false );
+
+        if( notifiOn == true ) {
             showFilterNotification();
-
-            if( prefs.getBoolean( "filter_dousatyuu", false ) == false ) {
-
-                try {
-                    // If the first removal throws, the second removal and the flag are both
-                    // skipped, so no rebuild is requested.
-                    windowManager.removeView( overlayView );
-                    windowManager.removeView( overlayView2 );
-                    overlayNeedsRebuild = true;
-                } catch( Exception e4 ) {
-                    e4.getStackTrace();
-                }
-
-            }
-
-        } else {
+        } else if( filterOn == true ) {
             //通知バーを消す
-            if( prefs.getBoolean( "filter_dousatyuu", false ) == false ) {
-                stopSelf();
-            } else {
-                stopForegroundNotification();
-            }
+            stopForegroundNotification();
+        }
+
+        try {
+            applyFilterState();
+        } catch( Exception e4 ) {
+            e4.getStackTrace();
+        }
+
+        // Neither the notification nor the filter is needed any more. The overlays are already
+        // gone, even while a client is still bound.
+        if( notifiOn == false && filterOn == false ) {
+            stopSelf();
         }
     }
 
@@ -232,14 +376,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // If either overlay was never added, the exception is caught and destruction
-            // continues.
-            windowManager.removeView( overlayView );
-            windowManager.removeView( overlayView2 );
-        } catch( Exception e4 ) {
-            e4.getStackTrace();
-        }
+        // Nothing is removed when the overlays were never added or are already gone.
+        removeOverlays();
     }
 
     @Override
@@ -272,51 +410,6 @@
             }
         }
 
-        // Builds the overlays on the first start or after refreshState removed them; the layout
-        // params are recreated, so the current height values are used.
-        if( inflater == null || overlayNeedsRebuild ) {
-            overlayNeedsRebuild = false;
-
-            inflater = LayoutInflater.from(this);
-
-            // The arguments are width, height, x, y, type, flags and format. y is metrics_height
-            // minus status_bar_size, so 1920 − 72 gives 1848, and missing keys give 0. The window
-            // is neither touchable nor focusable, so touches pass to whatever is below.
-            overlayParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, // 横幅
-                    WindowManager.LayoutParams.MATCH_PARENT,  // 縦幅
-                    0,
-                    prefs.getInt("metrics_height", 0) - prefs.getInt("status_bar_size", 0),
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            );
-            overlayParams.gravity = Gravity.CENTER;
-
-            // タッチ判定無し 一番上に表示
-            overlayParams2 = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,// 横幅
-                    WindowManager.LayoutParams.MATCH_PARENT,// 縦幅
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT
-            );
-            // The second overlay is full size and anchored at the top centre.
-            overlayParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-
-            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            overlayView = inflater.inflate(R.layout.filter_service, null);
-            windowManager.addView(overlayView, overlayParams);
-            overlayView2 = inflater.inflate(R.layout.filter_service2, null);
-            windowManager.addView(overlayView2, overlayParams2);
-            // The layouts that carry the colour and alpha; a rebuild replaces them with the
-            // layouts of the new views.
-            backgroundLayout = (LinearLayout) overlayView.findViewById(R.id.zentai);
-            backgroundLayout2 = (LinearLayout) overlayView2.findViewById(R.id.zentai2);
-
-        }
-
         if( prefs.getBoolean( "filter_notifi", false ) == true ) {
 
             // Besides showing the filter notification, this removes any id 888 notification
@@ -332,54 +425,9 @@
         }
 
 
-        // Colour and alpha are applied only while the filter is on; when it is off this step is
-        // skipped and the overlays are left unchanged.
-        if( prefs.getBoolean( "filter_dousatyuu", false ) == true ) {
-
-            // filter_num values 1 to 8 each choose one fixed colour for both layouts, with 1 as
-            // the default; any other value keeps the current background.
-            if (prefs.getInt("filter_num", 1) == 1) {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#ffff18"));
-                backgroundLayout2.setBackgroundColor(Color.parseColor("#ffff18"));
-            }
-
-            if (prefs.getInt("filter_num", 1) == 2) {
-
-                backgroundLayout.setBackgroundColor(Color.parseColor("#f5c700"));
-                backgroundLayout2.setBackgroundColor(Color.parseColor("#f5c700"));
-            }
-            if (prefs.getInt("filter_num", 1) == 3) {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#e35d00"));
-                backgroundLayout2.setBackgroundColor(Color.parseColor("#e35d00"));
-            }
-            if (prefs.getInt("filter_num", 1) == 4) {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#d60a00"));
-                backgroundLayout2.setBackgroundColor(Color.parseColor("#d60a00"));
-            }
-            if (prefs.getInt("filter_num", 1) == 5) {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#845400"));
-                backgroundLayout2.setBackgroundColor(Color.parseColor("#845400"));
-            }
-            if (prefs.getInt("filter_num", 1) == 6) {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#187e00"));
-                backgroundLayout2.setBackgroundColor(Color.parseColor("#187e00"));
-            }
-            if (prefs.getInt("filter_num", 1) == 7) {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#aa00a4"));
-                backgroundLayout2.setBackgroundColor(Color.parseColor("#aa00a4"));
-            }
-            if (prefs.getInt("filter_num", 1) == 8) {
-                backgroundLayout.setBackgroundColor(Color.parseColor("#000000"));
-                backgroundLayout2.setBackgroundColor(Color.parseColor("#000000"));
-            }
-
-            // Converts a percentage to a fraction: the default 50 gives 0.5f, 100 gives fully
-            // opaque and 0 fully transparent.
-            opacity = ( float ) prefs.getInt("filter_opacity", 50 ) / 100.00f;
-
-            backgroundLayout.setAlpha( opacity );
-            backgroundLayout2.setAlpha( opacity );
-        }
+        // While the filter is on the overlays are added if missing and given the current colour
+        // and alpha; while it is off they are taken off the screen.
+        applyFilterState();
 
 
         } catch( Exception e4 ) {
